Merchants see the same status label on a fresh order card whether the customer collects the order or has it delivered. A pickup order waiting at the shop therefore reads "已发货", which is wrong, and a finished one gives no hint that it was collected. Pickup orders should read "待自提" in the "delivered" status and "已自提" in the "done" status. Delivery orders should keep their current labels.

In `convert`, the `when` on `bean.status` writes a fixed text for two statuses: "已发货" for "delivered" and "已完成" for "done". Neither branch looks at `bean.type`, although the same method already checks for "pickup" when it chooses the tips icon and the address text. As a result, a pickup order in "delivered" shows "已发货" next to an address line that starts with "到店自提：", so the card contradicts itself. In "done" the text is true but uninformative. That branch reveals only the status label, and the tips icon is visible only for "paid" and "picking", so nothing revealed there tells the merchant how the order was completed.

I want the label to follow the type in both branches. The pickup check already appears twice in `convert`, and two more copies would make it easy for one of them to drift. I therefore compute it once as a local `pickup` value and use it for the icon, the address text and the labels. Both status branches also repeat the same pair of calls, one to reveal `item_tv_status` and one to set its text. A small private helper can do both and choose between the two wordings, which keeps the texts beside the status they belong to.

Another way would be to reveal `item_tips_type` for these two statuses as well. That would leave the wrong "已发货" text in place. It would also put the icon and the status label on the card together, a combination that no branch produces today and that the layout may not have room for. Changing the text avoids both problems.

Take an order with type "pickup" and status "delivered". It shows "已发货" today and will show "待自提", still with the address and note layouts. With type "pickup" and status "done" the label goes from "已完成" to "已自提". An order whose type is null and whose status is "delivered" shows "已发货" both before and after, because `TextUtils.equals` returns false for null against "pickup", so the order counts as delivery. This matches the existing icon rule. The "paid" and "picking" branches reveal no status label, so they need nothing. I assume that the server moves pickup orders through the same "delivered" and "done" statuses. That is probably so, since the `when` does not separate the types, but it is worth checking along with the exact meaning of "delivered" for pickup.

A test should bind all four combinations of pickup or delivery with "delivered" or "done", and check both the text and the visibility of `item_tv_status`. It should also bind a null type and expect the delivery wording. Because holders are recycled, one more case should bind a "done" pickup order and then a "done" delivery order to the same holder, and expect "已完成" at the end. The helper sets the text on every call, so the earlier label cannot remain.

@@ -30,11 +30,13 @@
     override fun convert(helper: AlrolixViewHolder, bean: MerchantFreshOrderBean) {
         initVisible(helper)
         convert_base(helper, bean)
-        // The icon shows pickup for type "pickup" and delivery for any other value, null included.
-        // It is visible only for "paid" and "picking" orders.
-        helper.setImageResource(R.id.item_tips_type, if (TextUtils.equals(bean.type, "pickup")) com.nzme.uikit.R.mipmap.icon_tips_pickup else com.nzme.uikit.R.mipmap.icon_tips_delivery)
+        // Any type other than "pickup", null included, counts as delivery. The icon, the address
+        // text and the status label all follow this value.
+        val pickup = TextUtils.equals(bean.type, "pickup")
+        // The icon is visible only for "paid" and "picking" orders.
+        helper.setImageResource(R.id.item_tips_type, if (pickup) com.nzme.uikit.R.mipmap.icon_tips_pickup else com.nzme.uikit.R.mipmap.icon_tips_delivery)
         helper.setText(R.id.item_tv_address_label, String.format("%s %s", bean.consignee, bean.mobile))
-        if (TextUtils.equals(bean.type, "pickup")) {
+        if (pickup) {
             helper.setText(R.id.item_tv_address_content, String.format("到店自提：%s", bean.pickupTime))
         } else {
             helper.setText(R.id.item_tv_address_content, bean.deliveryAddress)
@@ -48,8 +50,7 @@
         // initVisible hid, so no status label, button, address layout or note layout appears.
         when (bean.status) {
             "delivered" -> {
-                helper.setGone(R.id.item_tv_status, true)
-                helper.setText(R.id.item_tv_status, "已发货")
+                showStatusLabel(helper, pickup, "待自提", "已发货")
                 helper.setGone(R.id.item_layout_address, true)
                 helper.setGone(R.id.item_layout_note, true)
             }
@@ -66,8 +67,7 @@
                 helper.setGone(R.id.item_layout_note, true)
             }
             "done" -> {
-                helper.setGone(R.id.item_tv_status, true)
-                helper.setText(R.id.item_tv_status, "已完成")
+                showStatusLabel(helper, pickup, "已自提", "已完成")
             }
         }
         helper.addOnClickListener(R.id.item_btn_pick)
@@ -75,6 +75,15 @@
         helper.addOnClickListener(R.id.item_btn_call)
         helper.addOnClickListener(R.id.item_btn_copy)
         helper.addOnClickListener(R.id.item_btn_comment_reply)
+    }
+
+    /**
+     * Reveals the status label with the wording that fits how the customer receives the order:
+     * pickupLabel for an order collected at the shop, deliveryLabel for any other order.
+     */
+    private fun showStatusLabel(helper: AlrolixViewHolder, pickup: Boolean, pickupLabel: String, deliveryLabel: String) {
+        helper.setGone(R.id.item_tv_status, true)
+        helper.setText(R.id.item_tv_status, if (pickup) pickupLabel else deliveryLabel)
     }
 
     /**
